A single row whose version is not a whole number takes down the handling of an entire station update: the failure is of a kind the batch's own error path does not catch. Such a payload should be given up as one unit, just as a payload with a missing row is, and the error should say which row is at fault and what its version holds. A payload given up partway must also leave the remembered highest version as it was, or a later, smaller update could be recorded under a version whose rows were never applied. Valid payloads and empty versions keep working as today.

Each row in the start, target and del sections carries a version as text. The present code skips an empty one, passes anything else to Integer.parseInt, and raises versionNum when the result is larger. That sequence appears four times, once for start, once for target and once in each branch of the del loop. None of the four guards the parse. The comment above the start block says so plainly: a non-numeric version throws NumberFormatException, which is not a JSONException and so is not caught below. A text such as "7a", "3.0" or a number too large for an int therefore escapes the parsing code altogether, and since this runs inside a message handler it probably ends the app.

There is a second weakness beside it. versionNum is a field, and it is raised row by row while parsing is still going on. The comment at the start loop says a gap in the row names makes get throw JSONException and abandons the whole batch. By then the rows already read have moved versionNum. The field is documented as never lowered, so the raised value stays, and the next batch that succeeds probably stores it. Simply catching the bad number would make this worse, because a failure that now probably kills the process would become one that survives with a wrong version in memory. The two have to be solved together.

Take versionNum at 3, a start section whose only row has version "7", and a target section whose row0 has version "7a". Today the start row sets versionNum to 7, and then parseInt throws NumberFormatException on "7a" past the catch. With the change, the running maximum reaches 7 in a local variable, the target row raises a JSONException reading "version of target row0 is not an integer: '7a'", and versionNum is still 3. If the next payload is sound and tops out at 5, versionNum becomes 5.

For a plain gap, take versionNum at 3 again, start rows up to 9 and a target section that lacks row0 but has one key. Today versionNum is left at 9 even though the batch is abandoned, and a later batch topping at 5 leaves it at 9. Afterwards it stays at 3 and then goes to 5. The rows between those versions would otherwise look applied when they never were.

I want the bad version to travel as a JSONException and not through a separate catch for NumberFormatException. The batch already has one way of being abandoned, and a malformed version is a malformed payload like any other. Converting it at the point of parsing also lets the message name the section and row, which the bare NumberFormatException cannot do, since it only knows the text. The loops already have row in hand, so the name costs nothing.

Skipping only the faulty row, or treating its version as empty, is the tempting alternative. I reject it because the rest of the batch would then go in and versionNum would advance to the highest good value, quietly recording an update whose faulty row was dropped or whose version is unknown. Giving up the batch keeps the stored state honest.

A small static helper, higherVersion, takes the current maximum, the text and the row name, and returns the new maximum. It replaces the four copies, so the rule for empty text and the message live in one place. The local batchVersion starts from versionNum, so the never-lowered property holds, and it is assigned back only after the del loop ends and before insertData is called. The workers are therefore started with the final value already in place. The field comment needs a small correction, because rows of an abandoned batch no longer count.

Tests should pin that "" leaves the maximum alone, that 3, 7 and 5 give 7, that a lower later batch does not reduce it, and that a bad version in each of start, target and both del branches leaves versionNum untouched and names the right row. A gap in the row names after some good rows deserves the same check on versionNum.

@@ -53,7 +53,7 @@
 	private int num = 0;
 	
 	/**
-	 * Highest version seen across all rows, starting at 1 and never lowered: rows at 3, 7 and 5
+	 * Highest version seen in fully parsed batches, starting at 1 and never lowered: rows at 3, 7 and 5
 	 * leave it at 7, and a later batch topping at 4 keeps 7.
 	 */
 	private int versionNum = 1;
@@ -112,6 +112,9 @@
 											jsonAll.getString("start"));
 									JSONObject jsonUpdateTarget = new JSONObject(
 											jsonAll.getString("target"));
+									// Copied to versionNum only once every row has been parsed, so
+									// an abandoned batch leaves versionNum as it was.
+									int batchVersion = versionNum;
 									// Rows are fetched by the name "row"+i for i below the key
 									// count, so keys must run contiguously from row0; a gap makes
 									// get throw JSONException and abandons the whole batch.
@@ -146,16 +149,9 @@
 												jsonStart.getString("short_name"));
 										map.put("version",
 												jsonStart.getString("version"));
-										// Empty versions are ignored; a non-numeric one throws
-										// NumberFormatException, which is not a JSONException and
-										// so is not caught below.
-										String temVn = jsonStart.getString("version");
-										if(!temVn.equals("")){
-											int temIn = Integer.parseInt(temVn);
-											if(temIn>versionNum){
-												versionNum = temIn;
-											}
-										}
+										// Empty versions are ignored; a non-numeric one abandons
+										// the whole batch.
+										batchVersion = higherVersion(batchVersion, map.get("version"), "start " + row);
 										startList.add(map);
 									}
 									
@@ -184,13 +180,7 @@
 												jsonStart.getString("version"));
 										map.put("starting_city_id",
 												jsonStart.getString("starting_city_id"));
-										String temVn = jsonStart.getString("version");
-										if(!temVn.equals("")){
-											int temIn = Integer.parseInt(temVn);
-											if(temIn>versionNum){
-												versionNum = temIn;
-											}
-										}
+										batchVersion = higherVersion(batchVersion, map.get("version"), "target " + row);
 										targetList.add(map);
 									}
 									
@@ -208,27 +198,16 @@
 										if(tabName.equals("d_startcity")){
 											mapStart.put("dtableid", jsonStart.getString("dtableid"));
 											mapStart.put("version", jsonStart.getString("version"));
-											String temVn = jsonStart.getString("version");
-											if(!temVn.equals("")){
-												int temIn = Integer.parseInt(temVn);
-												if(temIn>versionNum){
-													versionNum = temIn;
-												}
-											}
+											batchVersion = higherVersion(batchVersion, mapStart.get("version"), "del " + row);
 											delStart.add(mapStart);
 										}else{
 											mapTarget.put("dtableid", jsonStart.getString("dtableid"));
 											mapTarget.put("version", jsonStart.getString("version"));
-											String temVn = jsonStart.getString("version");
-											if(!temVn.equals("")){
-												int temIn = Integer.parseInt(temVn);
-												if(temIn>versionNum){
-													versionNum = temIn;
-												}
-											}
+											batchVersion = higherVersion(batchVersion, mapTarget.get("version"), "del " + row);
 											delTarget.add(mapTarget);
 										}
 									}
+									versionNum = batchVersion;
 									// All four workers start at once; each sends its message even
 									// with an empty list, so num still reaches 4.
 									insertData();
@@ -269,6 +248,23 @@
 					}
 				}
 			};
+
+		/**
+		 * Returns the larger of current and version, or current when version is empty. A version
+		 * that is not an integer becomes a JSONException naming the row.
+		 */
+		private static int higherVersion(int current, String version, String rowName)
+				throws JSONException {
+			if (version.equals("")) {
+				return current;
+			}
+			try {
+				return Math.max(current, Integer.parseInt(version));
+			} catch (NumberFormatException e) {
+				throw new JSONException("version of " + rowName
+						+ " is not an integer: '" + version + "'");
+			}
+		}
 
 		// 转义单引号，防止拼接SQL时被注入
 		private static void escapeValues(HashMap<String, String> map) {
